The friends tab reloads its list on every type-11 MessageEvent the moment it arrives, even when the user is on another screen and the tab is stopped or has no view. Several events in a row then cost several reloads that nobody sees. While the tab is off screen, please hold the refresh and do it once when the user comes back, however many events came in. Events that arrive while the tab is started should still refresh the list immediately, and the load on building the view should stay. Returning without any such event should not trigger a reload.

The fragment registers with EventBus in onCreate, and the comment there says the registration lasts until onDestroy, longer than the view lives. So onEvent runs in periods when nobody looks at the list, and even when there is no view. Today it does not distinguish these cases: if event.type is 11 it calls presenter.loadFriendList() on the spot, and otherwise it does nothing.

That is right while the tab is in front of the user, but wasteful at other times. If the user is on a screen that covers the tab and three friend changes are announced, three loads start, and only the last outcome matters. With no view there is also nothing to put a result into. What the user needs is a fresh list on coming back, and one load at that point is enough.

The state I need is small: whether the fragment is started, and whether a reload is owed. I keep these as two booleans, started and reloadPending. onEvent checks started for a type-11 event and either reloads or sets reloadPending. A boolean suits this better than a counter, because loadFriendList takes no argument, so the number of missed events has no use.

The obvious alternative is to move the EventBus registration to onStart and onStop. That would stop the background loads, but an ordinary event posted while the fragment is unregistered would never reach it, and the list would be stale on return. Reloading on every onStart would hide that, at the price of a load each time the user comes back from anywhere, changed or not. Keeping the registration and remembering the debt avoids both problems.

I choose started rather than resumed as the boundary. A fragment that is only paused, for instance behind a dialog-style activity, can still be partly visible, and there an immediate refresh remains useful. This also means an event that lands just after another screen opens, before onStop has run, still loads at once as it does today. That costs at most an early load and loses nothing.

The initial load in init needs some care. If an event arrives while there is no view, the flag is set, and then a new view is built and init loads the list anyway. Without clearing the flag, the following onStart would load a second time. I therefore route all three callers through one private method, reloadFriendList, which resets reloadPending and then calls the presenter. An event that falls between init and onStart sets the flag again, and onStart then honours it, which is correct because the load from init may predate that change.

In onStart the existing work comes first: the cast to MainActivity and the NoticeManager call stay where they are, and the check for an owed reload follows. onStop sets started back to false. The subscriber uses ThreadMode.MAIN and the lifecycle callbacks run on the main thread too, so the two fields need no synchronisation. I do not save the flag in instance state: if the fragment is destroyed and recreated, init loads the list for the new view, so a lost flag does no harm.

As an example, take a user who leaves the tab, so that onStop has run, after which three type-11 events are posted before the return. Under the present lines loadFriendList runs three times in the background and onStart adds none. Under the new lines started is false, reloadPending becomes true and stays true, no load happens in the background, and onStart makes exactly one. Now take a single type-11 event with the tab started: it gives one immediate load before and after. An event of any other type, say 5, gives no load in either version, and it does not set the flag.

There is one visible trade-off. After a change made elsewhere, the user may briefly see the old list on return until the load finishes, whereas today the background load may already have completed. I accept that, because the wait is a single load and the list does get refreshed. MainActivity creates the fragment with its no-argument constructor, and that keeps working since both fields start as false. If MainActivity switches tabs by hiding fragments, a hidden one probably stays started and goes on reloading at once; that would be today's behaviour, and I leave it alone.

A test should count the presenter's loads. It should pin down that several events between onStop and onStart give one load, that a second stop and start without events gives none, that an event while started loads immediately, and that an event before the view is built does not cause an extra load on top of the one from init. The header comment and the remarks beside the registration, onEvent and init also need new wording, so that they describe the held reload.

@@ -1,6 +1,7 @@
 /*
  * Friends tab: it loads the friend list through ContactsPresenter when the view is built, and
- * again on every type-11 MessageEvent. showNoFriendView and showHasFriendView switch the screen
+ * again after type-11 MessageEvents: at once while the tab is started, otherwise a single time on
+ * the next onStart. showNoFriendView and showHasFriendView switch the screen
  * between an empty-state panel and a friend list that is inflated from a ViewStub the first time
  * it is needed. Tapping a row opens that friend's detail screen. Each onStart refreshes the notice
  * dot on the hosting MainActivity.
@@ -58,6 +59,19 @@
      */
     private SortIndexListView lvContacts;
 
+    /**
+     * True between onStart and onStop. Only in that time does a type-11 event reload the list at
+     * once.
+     */
+    private boolean started;
+
+    /**
+     * Set when a type-11 event arrives while the fragment is not started; the next reload, from
+     * init or onStart, clears it. It is a flag and not a counter, because one reload makes up for
+     * any number of events.
+     */
+    private boolean reloadPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_contacts;
@@ -67,7 +81,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration lasts from onCreate to onDestroy, which is longer than the view lives, so
-        // onEvent can fire while the fragment has no view.
+        // onEvent can fire while the fragment is stopped or has no view; it then only notes that
+        // a reload is due.
         EventBus.getDefault().register(this);
     }
 
@@ -79,16 +94,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event){
-        // Only type 11 reloads the list; every other event type is ignored.
+        // Only type 11 concerns the list; every other event type is ignored.
         if(event.type == 11) {
-            presenter.loadFriendList();
+            if (started) {
+                reloadFriendList();
+            } else {
+                // Nobody sees the list now, so the reload waits for the next onStart.
+                reloadPending = true;
+            }
         }
     }
 
     @Override
     protected void init(View rootView) {
-        // First load of the list; after this, only type-11 events reload it.
-        presenter.loadFriendList();
+        // First load of the list; it also covers events that came while there was no view. After
+        // this, only type-11 events reload it.
+        reloadFriendList();
     }
 
     @Override
@@ -98,6 +119,28 @@
         // ClassCastException; its messageDot is handed to NoticeManager on every start.
         MainActivity activity = (MainActivity) getActivity();
         NoticeManager.getNoticeCount(activity.messageDot);
+
+        started = true;
+        if (reloadPending) {
+            // Friends changed while the tab was off screen; catch up with a single load.
+            reloadFriendList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // From here on, type-11 events are held back until the next onStart.
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Loads the friend list and settles any reload that was still due, so that the same events do
+     * not cause a second load.
+     */
+    private void reloadFriendList() {
+        reloadPending = false;
+        presenter.loadFriendList();
     }
 
     @Override
